An app description can pair any app platform with any push platform, even a combination that cannot deliver messages, such as an Apple app with Baidu push. Nothing lets calling code find this out before it registers for push. Callers should be able to ask whether a pairing works, both for an existing description and before building one. Constructing a description must behave as it does today.

The constructor copies `appPlatform` and `pushPlatform` into their fields one after the other and never relates them. The getter for the push platform simply hands the stored string back. Each value can therefore be fine on its own while the pair makes no sense: an Apple app that claims Baidu as its push service is stored and returned like any other. The push registration requests take the push platform, brand and id from this object, so a bad pair would probably surface only as a failed registration or as messages that never arrive.

This class is the one place where both values sit together, so the rule about which of them fit belongs here. I want it as a question callers can ask, not as a check in the constructor. Throwing there would change what construction does for everyone, and objects restored through Java serialization would bypass it anyway, since deserialization does not run this constructor. A static method taking the two values serves code that is still choosing a push service, and an instance method that passes its own fields to it serves code that already holds a description. That keeps the rule in a single switch.

The rule itself is short. An app on `AppPlatform.APPLE` can use only `PushPlatform.APPLE`. An app on `AppPlatform.GOOGLE` can use `PushPlatform.GOOGLE` or `PushPlatform.BAIDU`, the latter being the usual route on Android devices without Google's services. `BackendManager` builds its description with "google" and "baidu", so that pair in particular has to count as valid. Comparing the two strings for equality would be simpler, but it would reject exactly this combination. That Baidu is never wanted for Apple apps is my assumption about this backend and should be confirmed.

Take a description built with `AppPlatform.APPLE` and `PushPlatform.BAIDU`. Today it is created and `getPushPlatform` returns the Baidu value, with no hint of trouble. Afterwards both of those still happen, but `hasAvailablePushPlatform` returns false. With `AppPlatform.GOOGLE` and `PushPlatform.BAIDU` the same call returns true. The annotations are only a lint aid, so an unlisted string can still get in. An unknown app platform falls to the default branch and gives false, and an unknown push platform matches none of the comparisons and gives false too. A null app platform would fail in the switch, which is acceptable for a parameter marked `@NonNull`.

No field is needed, so the serialized form keeps its shape, and existing callers get the same values from the constructor and getters. A test should walk all six pairings of the two app platforms and three push platforms, expecting true for exactly three of them. It should also try an unlisted string on each side, and confirm that the instance method agrees with the static one and that a mismatched description can still be constructed.

@@ -57,6 +57,26 @@
         this.pushPlatform = pushPlatform;
     }
 
+    /**
+     * Tells whether an app on the given platform can receive messages through the given push
+     * service. Apple apps can only use Apple's service, while Google apps can use either Google's
+     * or Baidu's. Values that are not listed in the annotations are never available.
+     */
+    public static boolean isPushPlatformAvailable(
+            @AppPlatform @NonNull String appPlatform,
+            @PushPlatform @NonNull String pushPlatform
+    ) {
+        switch (appPlatform) {
+            case AppPlatform.APPLE:
+                return PushPlatform.APPLE.equals(pushPlatform);
+            case AppPlatform.GOOGLE:
+                return PushPlatform.GOOGLE.equals(pushPlatform)
+                        || PushPlatform.BAIDU.equals(pushPlatform);
+            default:
+                return false;
+        }
+    }
+
     @NonNull
     public String getName() {
         return name;
@@ -87,6 +107,16 @@
     @PushPlatform
     @NonNull public String getPushPlatform() {
         return pushPlatform;
+    }
+
+    /**
+     * Tells whether the push platform of this app can be used on its app platform. The constructor
+     * accepts any combination, so callers can ask this before registering for push.
+     *
+     * @see #isPushPlatformAvailable(String, String)
+     */
+    public boolean hasAvailablePushPlatform() {
+        return isPushPlatformAvailable(appPlatform, pushPlatform);
     }
 
     /**
